When the front server closes the socket normally, the listener never answers the close and does not end a pending request. The request is left waiting for a reply that cannot arrive. A server-side close should complete cleanly and end any pending request with a connection failure.

Today a failed connection is handled: onFailure clears the socket and the connected flag and ends the request through finishRequest with a ConnectFailed. An orderly close from the server goes a different way. The listener does not override onClosing, so it never sends a close frame back. With OkHttp, onClosed only runs once both sides have closed, so it can be delayed until the connection times out. When onClosed does run, it only sets connected to false. The socket reference stays in client.webSocket, and a pending request is never finished. Whoever waits on it gets neither a ResultEvent nor a ConnectFailed.

I want a server close to end the same way a failure does. I will add onClosing and have it answer with close(1000, null). I use 1000 rather than echoing the received code because a received 1005 or 1006 is not a valid code to send, and close() would probably reject it. onClosed then clears webSocket as well as connected. If a request is still pending, it ends with a ConnectFailed. I keep ConnectFailed rather than inventing a new event, so callers need no new branch.

I decide "pending" the same way onMessage does. I read pendingResultType inside a synchronized block on the client, and a non-null value means a request is waiting. If nothing is pending, finishRequest is not called, so an idle close raises no spurious failure event. Whether finishRequest already tolerates an empty state still has to be checked, but the guard makes that irrelevant here. The reason string may be empty, so the message then reads "closed: 1000 " with a trailing space. That is harmless. The comment over onClosed says only the flag changes, so it has to be rewritten.

Take a server close with 1001 "going away" while a request waits. Today no close is sent back, and at best connected turns false while the request hangs. Afterwards the listener replies with 1000, and onClosed runs with code 1001. The request ends with ConnectFailed("closed: 1001 going away"), and webSocket is null. A test should pin down that event, and that a close with no pending request calls nothing.

@@ -79,6 +79,15 @@
         this.client.finishRequest(new ResultEvent(result, text));
     }
 
+    /**
+     * The server started an orderly close; answer it so the close completes and onClosed runs.
+     */
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        Log.d("TossFrontSocket", "onClosing: " + code + " " + reason);
+        webSocket.close(1000, null);
+    }
+
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Log.e("TossFrontSocket", "onFailure", t);
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Only the connected flag changes; nothing reconnects here.
+     * The connected flag and socket are cleared, and a request still pending ends with
+     * ConnectFailed; nothing reconnects here.
      */
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -98,5 +108,13 @@
         Intrinsics.checkNotNullParameter(webSocket, "ws");
         Log.d("TossFrontSocket", "onClosed: " + code + " " + reason);
         this.client.connected = false;
+        this.client.webSocket = null;
+        boolean pending;
+        synchronized (this.client) {
+            pending = this.client.pendingResultType != null;
+        }
+        if (pending) {
+            this.client.finishRequest(new ConnectFailed("closed: " + code + " " + reason));
+        }
     }
 }
